The quality card can only be adjusted by dragging, and one slider covers every value from 10 to 100. On a phone-sized track a single percent is a few dp wide, so settling on an exact number such as 65 takes several attempts. Please give the card decrease and increase controls that move the quality by exactly one percent per tap. They should respect the existing limits and the slider's enabled state, use the card's accent colour and be announced by screen readers. Dragging must behave as it does today, and existing callers should need no changes.

The card has one input today, the `Slider`. Its `onValueChange` receives a `Float`, truncates it with `toInt` and passes the result to the caller. The range is `10f..100f`, so 91 different integers share one track. The value is hoisted, so neither the slider nor the percentage badge moves until the caller passes the new number back as `sliderValue`.

The weakness is precision. If the track is about 300 dp wide, the 90 units between the limits get a little over 3 dp each, which is far smaller than a fingertip. Someone who wants 65 can easily release the thumb at 64.8, and the caller then receives 64. The next attempt may land on 66. The only remedy today is to drag again, because no other control on the card changes the number.

I considered rounding instead of truncating. That would turn 64.8 into 65, but it would also change what existing drags report, and a finger would still cover several percent at once. Giving the slider discrete steps has the same limit: the stops would be no further apart than the integers are now. The real need is a second way to enter a value, one that does not depend on distance along the track. Two one-percent buttons provide that and leave the drag conversion exactly as it is.

Placement matters too. Putting the buttons on either side of the slider looks natural, but each would take width from the track and make dragging coarser than it is today. I prefer a separate row directly beneath it, with decrease at the start and increase at the end. The slider keeps its `fillMaxWidth`, and each button sits near the end of the track it moves towards. The cost is a taller card, since there is one more row between the slider and the labels. I accept that, because the precision problem comes from lack of horizontal room.

With a current value of 64, the only way to reach 65 now is a drag whose position lies from 65.0 up to, but not including, 66.0. With the buttons, one tap on increase computes 64 + 1 and passes 65 to `onValueChange`. A tap on decrease from 64 passes 63. Both go through the same callback as a drag, so the caller needs no new parameter and remains the owner of the value.

The limits need care. At 100 the increase button is disabled, while decrease passes 99. At 10 the decrease button is disabled, while increase passes 11. Both buttons also require `sliderEnabled`, so a card whose slider is locked cannot be changed through the new row either.

A caller could in principle hold a number outside the range, since `sliderValue` is a plain `Int`. I therefore clamp the stepped result with `coerceIn` as well as disabling the buttons at the ends. If the value is 5, decrease is disabled and increase passes 10 instead of 6. If it is 120, increase is disabled and decrease passes 100. The buttons then never send a number that the slider itself could not send.

The limits are now needed in several expressions besides `valueRange`, so I give them names and derive the slider's range from the same constants. They convert to the same `10f` and `100f`, so the slider's bounds do not move. Repeating the literals in the button conditions would let the two controls drift apart the next time someone adjusts the minimum.

For appearance, the buttons take `containerColor`, the accent that already colours the slider's thumb, and a faded copy of it when disabled. Unlike a decorative icon, each button is an action with no text beside it, so its icon needs a content description: "Decrease quality" and "Increase quality". These are plain English strings, as are the other texts the header comment leads me to expect on this card. That comment also has to change, because it describes only a drag and its list of places that use the accent would become incomplete.

A Compose UI test should pin down the behaviour through the callback. Starting at 64, a click on increase should report 65 and a click on decrease should report 63. At 10 and at 100 the matching button should be disabled while the other still works, and with `sliderEnabled` false both should be disabled. Starting values of 5 and 120 should report 10 and 100 from the button that remains enabled. One more case should check that a click does not change the displayed value while the caller keeps passing the old number, because that is what hoisting promises.

@@ -1,10 +1,12 @@
 /*
  * Draws a quality control card inside the caller's column: a gradient panel with a header, a
- * slider from 10 to 100 and two end labels. The value is hoisted, so the caller owns sliderValue.
- * A drag turns the slider's Float into an Int with toInt, which truncates (57.9 becomes 57), and
- * hands it to onValueChange. The slider, the header icon and the percentage badge move only when
- * the caller passes the new number back. containerColor is the shared accent for the icon circle,
- * the badge, the slider and the right label, while tint colours only the left label.
+ * slider from 10 to 100, a row with one-percent decrease and increase buttons, and two end labels.
+ * The value is hoisted, so the caller owns sliderValue. A drag turns the slider's Float into an
+ * Int with toInt, which truncates (57.9 becomes 57), and hands it to onValueChange; a button tap
+ * hands over the current value moved by one. The slider, the header icon and the percentage badge
+ * move only when the caller passes the new number back. containerColor is the shared accent for
+ * the icon circle, the badge, the slider, the step buttons and the right label, while tint colours
+ * only the left label.
  */
 package app.compression.ui
 
@@ -33,10 +35,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Compress
 import androidx.compose.material.icons.filled.HighQuality
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -52,6 +58,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compression.model.AppColors
+
+// Limits shared by the slider and the step buttons, in percent.
+private const val QUALITY_SLIDER_MIN = 10
+private const val QUALITY_SLIDER_MAX = 100
 
 /**
  * Content composable for the modern quality adjustment slider
@@ -199,7 +209,7 @@
                 onValueChange = { onValueChange(it.toInt()) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 enabled = sliderEnabled,
-                valueRange = 10f..100f,
+                valueRange = QUALITY_SLIDER_MIN.toFloat()..QUALITY_SLIDER_MAX.toFloat(),
                 colors =
                     SliderDefaults.colors(
                         thumbColor = containerColor,
@@ -207,6 +217,39 @@
                         inactiveTrackColor = palette.surfaceVariant,
                     ),
             )
+
+            // One-percent steps for values that are hard to hit by dragging. They sit below the
+            // slider, so the track keeps its full width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val stepButtonColors =
+                    IconButtonDefaults.iconButtonColors(
+                        contentColor = containerColor,
+                        disabledContentColor = containerColor.copy(alpha = 0.38f),
+                    )
+                // coerceIn also brings a value from outside the limits back into the range.
+                IconButton(
+                    onClick = {
+                        onValueChange((sliderValue - 1).coerceIn(QUALITY_SLIDER_MIN, QUALITY_SLIDER_MAX))
+                    },
+                    enabled = sliderEnabled && sliderValue > QUALITY_SLIDER_MIN,
+                    colors = stepButtonColors,
+                ) {
+                    Icon(Icons.Default.Remove, contentDescription = "Decrease quality")
+                }
+                IconButton(
+                    onClick = {
+                        onValueChange((sliderValue + 1).coerceIn(QUALITY_SLIDER_MIN, QUALITY_SLIDER_MAX))
+                    },
+                    enabled = sliderEnabled && sliderValue < QUALITY_SLIDER_MAX,
+                    colors = stepButtonColors,
+                ) {
+                    Icon(Icons.Default.Add, contentDescription = "Increase quality")
+                }
+            }
 
             // Labels
             Row(
